When a sign-in test does not reach the state it waits for, the failure says almost nothing. Polling gives up silently. The test then stops on an unlabelled button assertion, or on a null pointer when a value it expected is absent. Nobody can tell a refused sign-in from a slow one without a debugger.

A failing run should say what was being awaited and what the screen and the stores held at that moment. The other values these tests dereference should be named when missing. No existing check may be weakened, and no token value may be printed.

The weak spot is the end of the polling loop in `signIn`. It runs at most 200 rounds of 50 ms and stops early when the condition holds, but afterwards nothing asks which of the two happened. The comment admits it: if the condition never holds, the loop just ends and the later assertions fail. They do fail, but for reasons one step removed from the real one.

Take the first test, with "alice" and "alice-pass", and suppose the sign-in is refused. The account info stays null for all 200 rounds. The button has probably been enabled again by then, so `assertTrue(binding.signInButton.isEnabled())` passes. The test goes on to fetch a null `customer` and dies with a NullPointerException on `customer.getCustomerId()`. The dialog that probably explains the refusal is still there to be read, and the failure never mentions it.

Now suppose the answer never arrives at all. The button is then probably still disabled, and the same `assertTrue` fails as a bare AssertionError with no text. These two situations call for quite different investigation, and neither failure says what the test was waiting for. The second test has the same flaw: with "not-her-password" and no dialog, `dialog` is null and `findViewById` throws.

So I want the timeout itself to be the failure. After the loop I evaluate the condition once more and call `fail` if it does not hold. The extra evaluation matters: on the last round the looper is idled after the condition was last checked, so a callback can still satisfy it there. Judging by the loop counter alone would reject a sign-in that finishes in that final round, which passes today.

The message needs two parts. The first is the thing awaited, and a `BooleanSupplier` cannot describe itself, so `signIn` takes a short phrase next to it. The method is private and both calls are in this class, so the extra parameter reaches nobody else. The second part is the state: whether the button is enabled, what the latest dialog says, and whether a token and account info are stored.

With that, the refused case reads as giving up waiting for the stored account info, followed by the button being enabled, the dialog's text in quotes, and false for both the token and the account info. The unanswered case gives the same opening, but with the button disabled and the latest dialog given as none, assuming nothing else has opened one. One line is enough to separate them.

I consider sending the application's log to standard output instead, since the test runner supports that. It would be noisy on passing runs, and the reader would still have to work out which lines matter. A snapshot taken at the moment of giving up is smaller and answers the question directly. I also leave the round count and the sleep alone, because waiting longer would hide the problem, not explain it.

The snapshot code must not fail in its own right, or it would replace one obscure error with another. The latest dialog can be null, and a dialog need not have a view with the id `android.R.id.message`, so `describeDialog` handles both: it answers "none" for the first and gives the class name for the second. It also says whether the dialog is showing, because the latest dialog may already have been dismissed and an old message could otherwise mislead. For the token and the account info I report only presence. Their values add nothing to the diagnosis, and a token has no place in a build log.

I build the full snapshot only on the timeout path. The button assertion stays where it is and gets a plain sentence naming what was awaited, which is cheap to assemble on every passing run. Its meaning also becomes sharper: once the timeout has its own failure, a disabled button there means that the awaited state did arrive and the form was not released.

A few dereferences remain that the wait does not cover. The first test waits only for account info, so the credentials, the token and the started activity could each still be missing, and today each would surface as a null pointer. I put an `assertNotNull` with a short label before each use and label the empty-token check. The fragment lookup in `openSignIn` gets the same treatment, since a null there currently shows up only at `mFragment.requireView()`. In the second test the dialog's message view is checked before its text is compared, and the two closing null checks say what a refused sign-in should not have stored, with the token compared as a boolean because `assertNull` would print its value on failure.

Every existing assertion keeps its expected value and its order relative to the others. What changes is only where and how a failing run stops: a timeout now stops inside `signIn`, before any later assertion can run on an unfinished sign-in. A run that meets its conditions takes the same path as before, with one more evaluation of the condition and a few null checks. Since the conditions only read the stored account info or the latest dialog, evaluating them again should be harmless.

Two comments need to follow. The one above the loop claims that later assertions do the failing, which stops being true, and the class header should mention that `signIn` reports the state it got stuck in. I do not add a test for the messages themselves, because that would mean provoking a full timeout of about ten seconds on every run. A simple check by hand is to give the first test a wrong password temporarily and confirm that the failure names the account info and quotes the dialog.

@@ -2,16 +2,19 @@
  * Builds AccountActivity before each test, after starting the local server, and takes the sign-in
  * fragment from its container. signIn fills in and submits the form through the view binding,
  * polls the given condition while running the main looper, and then checks that the sign-in button
- * is enabled again. One test checks that a correct password stores the customer, the credentials
- * and a token and starts MainActivity. The other checks that a wrong password shows the
- * authentication error dialog and stores nothing.
+ * is enabled again. If the condition never holds, it fails with what was awaited and with the state
+ * of the button, the latest dialog and the stores. One test checks that a correct password stores
+ * the customer, the credentials and a token and starts MainActivity. The other checks that a wrong
+ * password shows the authentication error dialog and stores nothing.
  */
 package com.telnedex.boingowifi.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,6 +59,7 @@
         mActivity = Robolectric.buildActivity(AccountActivity.class).setup().get();
         mFragment = (AccountSignInFragment) mActivity.getSupportFragmentManager()
                 .findFragmentById(R.id.account_fragment_container);
+        assertNotNull("No fragment in the account container", mFragment);
     }
 
     @After
@@ -64,50 +68,94 @@
         mServer.stop();
     }
 
-    private void signIn(String username, String password, BooleanSupplier done) throws InterruptedException
+    /**
+     * Submits the form and waits until done holds. The awaited text names that condition in
+     * failure messages.
+     */
+    private void signIn(String username, String password, String awaited, BooleanSupplier done)
+            throws InterruptedException
     {
         FragmentAccountSigninBinding binding = FragmentAccountSigninBinding.bind(mFragment.requireView());
         binding.accountUsernameEditText.setText(username);
         binding.accountPasswordEditText.setText(password);
         binding.signInButton.performClick();
         // At most 200 rounds of 50 ms, about 10 seconds. Each round idles the main looper so
-        // callbacks posted from network threads run. If the condition never holds, the loop just
-        // ends and the assertions that follow fail.
+        // callbacks posted from network threads run. The condition is checked once more after the
+        // loop, because the last round may be the one that fulfils it.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
         {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(binding.signInButton.isEnabled());
+        if (!done.getAsBoolean())
+        {
+            fail("Gave up waiting for " + awaited + "; " + describeState(binding));
+        }
+        assertTrue("Sign-in button still disabled once waiting for " + awaited + " was over",
+                binding.signInButton.isEnabled());
+    }
+
+    /** The current state for failure messages. Tells whether a token is stored, never its value. */
+    private String describeState(FragmentAccountSigninBinding binding)
+    {
+        return "sign-in button enabled: " + binding.signInButton.isEnabled()
+                + ", latest dialog: " + describeDialog(ShadowDialog.getLatestDialog())
+                + ", token stored: " + (mFragment.mStatePreferences.getCustomerToken() != null)
+                + ", account info stored: "
+                + (mFragment.mCredentialsMgr.getTelnedexAccountInfo() != null);
+    }
+
+    private static String describeDialog(Dialog dialog)
+    {
+        if (dialog == null)
+        {
+            return "none";
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        String text = message == null
+                ? dialog.getClass().getName() + " without a message"
+                : "\"" + message.getText() + "\"";
+        return text + (dialog.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     @Test
     public void signInStoresTheTokenAndTheCustomer() throws Exception
     {
-        signIn("alice", "alice-pass", () -> mFragment.mCredentialsMgr.getTelnedexAccountInfo() != null);
+        signIn("alice", "alice-pass", "the stored account info",
+                () -> mFragment.mCredentialsMgr.getTelnedexAccountInfo() != null);
 
         Customer customer = mFragment.mCredentialsMgr.getTelnedexAccountInfo();
         assertEquals("1001", customer.getCustomerId());
         assertEquals("Unlimited", customer.getPlanType());
+        assertNotNull("No credentials stored", mFragment.mCredentialsMgr.getCredentials());
         assertEquals("alice", mFragment.mCredentialsMgr.getCredentials().getUsername());
         // Only the token's presence is checked; its value comes from the server.
-        assertFalse(mFragment.mStatePreferences.getCustomerToken().isEmpty());
+        assertNotNull("No token stored", mFragment.mStatePreferences.getCustomerToken());
+        assertFalse("The stored token is empty",
+                mFragment.mStatePreferences.getCustomerToken().isEmpty());
         // The application's queue of started activities must hold MainActivity, which the
         // successful sign-in started.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity started after the sign-in", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void wrongPasswordShowsTheAuthenticationMessage() throws Exception
     {
-        signIn("alice", "not-her-password", () -> ShadowDialog.getLatestDialog() != null);
+        signIn("alice", "not-her-password", "a dialog",
+                () -> ShadowDialog.getLatestDialog() != null);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("Unexpected dialog: " + describeDialog(dialog), message);
         assertEquals(mActivity.getString(R.string.sign_in_failure_dialog_message_auth),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // After a refused sign-in, neither a token nor account info is stored.
-        assertNull(mFragment.mStatePreferences.getCustomerToken());
-        assertNull(mFragment.mCredentialsMgr.getTelnedexAccountInfo());
+                message.getText().toString());
+        // After a refused sign-in, neither a token nor account info is stored. The token is
+        // compared as a boolean so that a failure does not print it.
+        assertTrue("A refused sign-in stored a token",
+                mFragment.mStatePreferences.getCustomerToken() == null);
+        assertNull("A refused sign-in stored account info",
+                mFragment.mCredentialsMgr.getTelnedexAccountInfo());
     }
 }
